When a ranking tab is loaded again before the previous load has answered, both answers reach the view, in whatever order the network delivers them. A slow earlier answer can overwrite fresher data, show one host's guards after another host was asked for, or report a failure over a list that has just loaded. Each of the three rankings (guards, contribution, charm) should show only the outcome of its most recent load. Successes, empty results and failures of an overtaken load should be dropped silently, and loads of different rankings must not affect each other.

Each of the three load methods creates a fresh subscriber, adds it to linkedList and lets it talk to mView directly. Nothing in the callbacks asks whether the same ranking has been requested again in the meantime. getGuardListSuccess, getGxSuccess, getMlSuccess and refreshFail are all called unconditionally, so the view receives one answer per request, in the order the answers happen to arrive.

That order is not the order of the requests. The work runs on the io scheduler, and two requests started shortly after each other can finish either way round. Delivering on the main thread makes the callbacks run one after another, but it does not sort them. The cause is therefore that an answer carries no sign of which load it belongs to, and the presenter never compares the two.

Take getGuardList called with host "7" and then with host "9" while the first request is still open. If the answer for "9" arrives first, today the view gets the list for "9" and then the list for "7", so it ends up with the guards of the wrong host. With the new lines the first call takes number 1 from guardLoads and the second takes number 2. The answer for "9" matches the newest number and is shown; the answer for "7" carries 1 against 2 and is dropped.

Failures have the same problem. Suppose getGx runs twice for the same room, the second load succeeds, and the first one then fails with a transport error. At present the view receives getGxSuccess followed by refreshFail, so a failure is reported over a ranking that has just loaded properly. With the counter in place, the late failure carries number 1 while gxLoads stands at 2, and refreshFail is never reached.

The empty guard result needs the same treatment, and it is easy to overlook. onNoData reports an empty list as a success, which clears the guard tab. An overtaken load that found nothing would otherwise wipe the records that a newer load has just delivered, so that callback has to make the comparison just as onSuccess does.

The obvious alternative is to cancel the earlier subscriber when a new load begins. The subscribers are already collected in linkedList, presumably so that the base presenter can release them together. Cancelling one of them early would mean relying on how that list and the subscriber classes handle cancellation, and I would have to check that a cancelled request does not surface as an error of its own. Comparing a number when the answer arrives needs none of that, and it leaves the bookkeeping in linkedList exactly as it is.

The price is that an overtaken request still runs to its end and uses some network traffic. I accept that. These are single ranking requests, and what matters to the user is what the tab shows, not whether a superfluous answer is read and thrown away.

I want one counter per ranking rather than one for the whole presenter. The class describes itself as serving one tab, so a single number would probably do in practice. But nothing in the methods forbids calling getGx and getMl back to back, and today both answers arrive. With a shared counter the second call would silently discard the first ranking. Separate guardLoads, gxLoads and mlLoads keep that combination working as it does now.

The counting itself goes into a small nested class, LoadCounter, with start and isNewest. Three bare integers would also work, but then the increment would be spelled out in every load method and the comparison at every callback, and the shared failure helper could not be handed a counter to ask. The six failure callbacks all go through refreshFailIfNewest, which takes the counter, the load's number and the message, so the rule for failures is written once. The message passed on is the same as before: errorMsg for a server code and exception.getMessage() for a transport error.

The number has to be taken when the method is called, before the subscriber exists, so that the callbacks capture a fixed value. Reading the counter inside a callback would always yield the latest number and the comparison would never fail. No locking is needed as long as loads start on the main thread, where the answers are delivered too. The view most likely starts them from there, since it reacts to the user and to its own life cycle.

There is one consequence I am choosing deliberately. If an older load succeeds while a newer one is still open, its result is dropped as well, even though it arrives in order. Should the newer load then fail, the view hears only the failure and not the older list, which it would have received before. The alternative is to show the older result for a moment and replace it, but for two different hosts that means briefly showing the wrong guards. One rule, that only the newest load speaks, is easier to understand and to test.

The view also gets fewer callbacks than it makes requests when loads overlap. Because the newest load of a ranking is never suppressed, whatever answer it produces still reaches the view, so an indicator that is simply switched off on any answer should still be switched off. It remains to be checked that the view does not count starts against answers; a plain refresh indicator would not.

For callers nothing changes in shape. RankListFragment creates the presenter with new RankListPresenter(this), and the constructor keeps its signature, as do getGx and getMl. A load that is not overtaken finds its own number still current, so a single getMl call ends in getMlSuccess or refreshFail just as it does today. The comments need to follow: the opening one says that every failure ends in refreshFail, which would no longer hold for an overtaken load, and the one in getMl lists what differs from getGx, where the counter now belongs too.

A test should hold two answers back and release them in reverse. For guards it should expect only the second host's list, and repeat this with the late answer being empty and with it being a failure. The same reversed pair is worth running for getGx and getMl. Another case should start getGx and getMl together and expect both success callbacks, because that is what separate counters protect. A last one should let the newer load fail after the older has succeeded and expect a single refreshFail, so that this choice is fixed on purpose and not by accident.

@@ -1,9 +1,11 @@
 /*
  * Loads one ranking tab for RankListView: the host's guard records, or a room's contribution or
  * charm ranking. Each method builds its request map, subscribes on the io scheduler and delivers
- * on the main thread. Every failure, whether a server code or a transport error, ends in
- * refreshFail with a message string. getGx and getMl differ only in endpoint and success callback,
- * and both use the room map built by roomParams.
+ * on the main thread. Loads are numbered per ranking, and only the newest load of a ranking may
+ * reach the view: whatever an overtaken load brings, data or failure, is dropped. Every other
+ * failure, whether a server code or a transport error, ends in refreshFail with a message string.
+ * getGx and getMl differ only in endpoint, load counter and success callback, and both use the
+ * room map built by roomParams.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -30,6 +32,12 @@
  */
 public class RankListPresenter extends BasePresenter<RankListContract.RankListView> implements RankListContract.RankListPresenter {
 
+    // One counter per ranking, so that loads of different rankings can overlap without one
+    // of them discarding the answer of another.
+    private final LoadCounter guardLoads = new LoadCounter();
+    private final LoadCounter gxLoads = new LoadCounter();
+    private final LoadCounter mlLoads = new LoadCounter();
+
     public RankListPresenter(RankListContract.RankListView mView) {
         super(mView);
     }
@@ -42,27 +50,34 @@
         map.put("token", LoginUtils.getToken());
         // The host's id is sent under the pw_uid key.
         map.put("pw_uid", hostId);
+        // The number is fixed here, so the callbacks can tell later whether the guards have been
+        // requested again, possibly for another host.
+        final int load = guardLoads.start();
         ArraySubscriber<GuardConfigCollection.GuardRecord> subscriber = new ArraySubscriber<GuardConfigCollection.GuardRecord>() {
             @Override
             public void onSuccess(List<GuardConfigCollection.GuardRecord> list) {
-                mView.getGuardListSuccess(list);
+                if (guardLoads.isNewest(load)) {
+                    mView.getGuardListSuccess(list);
+                }
             }
 
             @Override
             public void onNoData() {
                 // No data is reported as a successful empty list, so the guard tab clears to empty
                 // instead of entering a separate no-data state.
-                mView.getGuardListSuccess(new ArrayList<>());
+                if (guardLoads.isNewest(load)) {
+                    mView.getGuardListSuccess(new ArrayList<>());
+                }
             }
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
-                mView.refreshFail(errorMsg);
+                refreshFailIfNewest(guardLoads, load, errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException exception) {
-                mView.refreshFail(exception.getMessage());
+                refreshFailIfNewest(guardLoads, load, exception.getMessage());
             }
         };
         linkedList.add(subscriber);
@@ -74,22 +89,25 @@
 
     @Override
     public void getGx(String roomId, String token) {
+        final int load = gxLoads.start();
         ModelSubscriber<InnerRankList> subscriber = new ModelSubscriber<InnerRankList>() {
             @Override
             public void onSuccess(InnerRankList list) {
                 // Contribution and charm both arrive as InnerRankList, and the view tells them
                 // apart only by which success method is called.
-                mView.getGxSuccess(list);
+                if (gxLoads.isNewest(load)) {
+                    mView.getGxSuccess(list);
+                }
             }
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
-                mView.refreshFail(errorMsg);
+                refreshFailIfNewest(gxLoads, load, errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException exception) {
-                mView.refreshFail(exception.getMessage());
+                refreshFailIfNewest(gxLoads, load, exception.getMessage());
             }
         };
         linkedList.add(subscriber);
@@ -101,22 +119,25 @@
 
     @Override
     public void getMl(String roomId, String token) {
+        final int load = mlLoads.start();
         ModelSubscriber<InnerRankList> subscriber = new ModelSubscriber<InnerRankList>() {
             @Override
             public void onSuccess(InnerRankList list) {
-                // Same shape as getGx: only the charm endpoint and getMlSuccess differ, so a
-                // change to one ranking's handling usually needs the same change here.
-                mView.getMlSuccess(list);
+                // Same shape as getGx: only the charm endpoint, mlLoads and getMlSuccess differ,
+                // so a change to one ranking's handling usually needs the same change here.
+                if (mlLoads.isNewest(load)) {
+                    mView.getMlSuccess(list);
+                }
             }
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
-                mView.refreshFail(errorMsg);
+                refreshFailIfNewest(mlLoads, load, errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException exception) {
-                mView.refreshFail(exception.getMessage());
+                refreshFailIfNewest(mlLoads, load, exception.getMessage());
             }
         };
         linkedList.add(subscriber);
@@ -136,4 +157,34 @@
         map.put("room_id", roomId);
         return map;
     }
+
+    /**
+     * Hands a failure to the view unless a newer load of the same ranking has started. The newer
+     * load reports its own outcome, so the failure of the overtaken one is of no interest.
+     */
+    private void refreshFailIfNewest(LoadCounter loads, int load, String message) {
+        if (loads.isNewest(load)) {
+            mView.refreshFail(message);
+        }
+    }
+
+    /**
+     * Numbers the loads of one ranking. It is meant for the main thread only, where the view
+     * starts its loads and the answers are delivered, and therefore does no locking.
+     */
+    private static class LoadCounter {
+
+        private int newest;
+
+        /** Starts a load, which overtakes every earlier one, and returns its number. */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /** Tells whether no other load has started since the one with the given number. */
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+    }
 }
